When a function's input rows are unevenly spaced, its resampled version stops one step short of the end of the domain. On a domain from 0 to 1 the last of the 256 rows is computed for 255/256, so the final output value is never reached, and every other row is slightly off from the place where a PDF reader puts it. Gradients therefore end in a colour that was not asked for. The resampled function should run from the first given row to the last, including when several rows share the final input. Evenly spaced data must stay as it is.

When the input steps are unequal, `resample` replaces the given rows with 256 evenly spaced ones. It divides the domain width by `SAMPLE_COUNT`, which is the number of rows, but 256 rows have only 255 gaps between them. Row 0 sits at `domain[0]` and row 255 sits one full step before `domain[1]`, as the comment beside the division admits.

That matters because of how a sampled function is read. In PDF, a type 0 function with default encoding spreads its samples over the whole domain, with the first sample at one end and the last at the other. A reader therefore takes row s as standing at s/255 of the width, while the value in it was computed for s/256. The error grows from nothing at the start to a whole step at the end. Axial shadings build their functions through this class, so the effect is a gradient whose end colour is wrong.

Take the rows (0, 0), (0.25, 0.5) and (1, 1). Today the last row has input 0.99609375 and output about 0.9974, and row 64 is computed for 0.25 although a reader places it near 0.25098. With a step of 1/255 the last row has input 1 and output 1, and row 64 is computed for 64/255, giving about 0.5007. The gap looks small here, but it is not always: with (0, 0), (0.998, 0) and (1, 1), the last row today falls before 0.998 and gets 0, so the final rise vanishes entirely. At input 1 it gets 1.

Correcting the divisor is not quite enough. `domain[0] + 255 * step[0]` is float arithmetic and can land a hair beside `domain[1]`. I want the last row to be the end of the domain, not something close to it, because the choice of source row depends on comparing that input with the given ones. So the last row takes `domain[1]` directly, and the other rows keep the formula they have.

Once the last row really sits on the end, rows that share that input come into play. The advance loop stops at the first source row whose input is not below the output row's input. For (0, 0.2), (0.5, 0.6), (1, 0.9) and (1, 0.1), it would stop at 0.9 and the closing 0.1 would never appear. Today it does not appear either: the last row holds about 0.8977. I let the last output row, and only that one, also pass rows with an equal input. It then arrives at the fourth row, whose input equals that of the previous one, so the equal-input case copies 0.1. Row 254 still gives about 0.8976, which keeps the jump at the very end.

The start deserves the same treatment. Before the first source row, the code invents a previous point at input 0 with outputs 0. For ascending data starting at 0.2 with output 0.6, it divides by 0.2 and multiplies by 0.2 again, which gives 0.6 only up to rounding. It is not the visible fault, but letting the first row be its own previous point makes the difference zero, and the output is copied as given. That index is always valid, since the source row is still 0 whenever there is no previous row.

I considered keeping the 1/256 step and producing a 257th row, or shrinking the domain to match the rows. The first changes the size of the sampled data for no gain, and the second misstates where the function is defined. Changing the step keeps 256 rows and leaves the domain alone. All this rests on inputs being in ascending order, as the advance loop already does; callers probably guarantee that, and I leave it as it is.

Tests should pin the first and last resampled rows against the first and last given rows, for a domain starting at 0 and one that does not. They should also cover a repeated final input, a repeated input in the middle, and evenly spaced data, which never enters this branch and must come back untouched.

@@ -100,7 +100,9 @@
 
     /**
      * Samples any non discrete (step) function to the discrete function with
-     * constant step
+     * constant step. When the rows are resampled, the first and the last new row
+     * lie on the two ends of the domain and hold the outputs of the first and the
+     * last given row. The given rows are expected in ascending input order
      * 
      * @param samples
      *            - an array of values of the function
@@ -129,8 +131,10 @@
         // Rows with unequal input steps are replaced by 256 evenly spaced rows. Data with a
         // uniform step is kept as given.
         if (hasNonUniformStep(samples, countRef[0], inputCount, step)) {
-            // Domain [0, 1] gives a step of 1/256, so the last row sits at 255/256, not 1.
-            step[0] = (domain[1] - domain[0]) / SampledFunction.SAMPLE_COUNT;
+            // There is one step fewer than there are rows, so the first row sits at domain[0] and
+            // the last at domain[1], which is where a reader of the function places them. Domain
+            // [0, 1] gives a step of 1/255.
+            step[0] = (domain[1] - domain[0]) / (SampledFunction.SAMPLE_COUNT - 1);
             result = new float[SampledFunction.SAMPLE_COUNT][];
 
             for (int r = 0; r < SampledFunction.SAMPLE_COUNT; r++) {
@@ -140,24 +144,31 @@
             int prevIndex = -1;
             int srcIndex = 0;
             for (int s = 0; s < SampledFunction.SAMPLE_COUNT; s++) {
-                // The input column starts at domain[0].
-                result[s][0] = domain[0] + s * step[0];
+                boolean lastRow = s == SampledFunction.SAMPLE_COUNT - 1;
+
+                // The input column starts at domain[0] and ends at domain[1]. The end is taken as
+                // it stands, since s * step[0] may miss it by a rounding error.
+                result[s][0] = lastRow ? domain[1] : domain[0] + s * step[0];
 
                 // The source row advances past every row whose input lies below the output row's
                 // input, stopping at the last row, so the previous and current rows bracket it.
-                while (srcIndex < countRef[0] - 1 && result[s][0] > samples[srcIndex][0]) {
+                // The last output row also passes rows with an equal input, so that the last
+                // source row counts where several of them share the end of the domain.
+                while (srcIndex < countRef[0] - 1 && (result[s][0] > samples[srcIndex][0]
+                        || (lastRow && result[s][0] == samples[srcIndex][0]))) {
                     srcIndex++;
                     prevIndex++;
                 }
 
                 float srcVal = samples[srcIndex][0];
-                // Before the first source row, the previous point is taken as input 0 with all
-                // outputs 0.
-                float prevVal = prevIndex >= 0 ? samples[prevIndex][0] : 0.0f;
+                // The first source row has no previous one. It then serves as its own previous
+                // point, so its outputs are copied below as they are.
+                int prevRow = Math.max(prevIndex, 0);
+                float prevVal = samples[prevRow][0];
 
                 for (int o = inputCount; o < (inputCount + outputCount); o++) {
                     float srcOut = samples[srcIndex][o];
-                    float prevOut = prevIndex >= 0 ? samples[prevIndex][o] : 0.0f;
+                    float prevOut = samples[prevRow][o];
 
                     // This is linear interpolation clamped to the range. For example, prev (0,
                     // 0.2), src (0.5, 0.6) and x 0.25 give 0.4. Equal inputs copy the source
